Repeating a category search means moving back to the toolbar's apply control, even while working in the result table. The table should offer a "repeat search" entry in its context menu and an F5 shortcut, so users can refresh results after changing filters or clearing the cache.

In buildUi, the table's popup menu gets an export entry and loses the "Auswahl kopieren" item. The only key binding is Ctrl+E, set as the export item's accelerator and registered on the table with WHEN_FOCUSED, sending the "export" command to actionPerformed. Starting a search needs the "APPLY" command, which actionPerformed already turns into applySearch. Nothing in the table area or the pane sends that command, so it probably only comes from the toolbar.

Since "APPLY" is already dispatched, the simplest approach is to send that command from two new triggers. No new command is needed. One trigger is a plain JMenuItem in the popup, with action command "APPLY" and this pane as listener. The other is an F5 binding. I register F5 on the pane itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the table with WHEN_FOCUSED as Ctrl+E is. That way the key works when the combo box or a filter checkbox has focus, which is exactly when a user has just changed the search criteria. I show F5 in the menu label instead of setting it as the item's accelerator, so the key cannot reach the search through two bindings at once.

applySearch already returns when the analyser's worker is busy or no category is selected, and it reads the current checkboxes and combo selection. So F5 with "Prozess" unchecked searches with the new filters, and F5 with no category selected does nothing. The new popup item is added before the loop that removes the copy entry. That loop compares item texts against the copy label, which the repeat label does not match, so only the copy entry is still removed. F5 pressed during a long search can probably start a second SearchRunnable, as a second APPLY click already can; that stays as it is.

A test should pin down two things. Firing the popup item's action reaches applySearch. The pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps F5 to "APPLY", while Ctrl+E on the table still maps to "export".

@@ -324,6 +324,13 @@
 			label=menuExport.getText();
 			
 			MenuUtil.setAccelerator(menuExport, "Ctrl", "E");
+
+			//Eintrag "Suche wiederholen" (F5, Tastenbindung siehe unten)
+			String labelRepeat = SelroTiaMsg.Instance().Get("&Suche wiederholen") + " (F5)";
+			JMenuItem menuRepeat = new JMenuItem(labelRepeat);
+			menuRepeat.setActionCommand("APPLY");
+			menuRepeat.addActionListener(this);
+			popup.add(menuRepeat);
 			
 			//Eintrag "Auswahl kopieren" aus dem Popup entfernen
 			String keyOld="&Auswahl_kopieren";
@@ -346,6 +353,13 @@
 		// command to actionPerformed while the table has focus.
 		table.unregisterKeyboardAction(ctrlE);
 		table.registerKeyboardAction(this, "export", ctrlE, JComponent.WHEN_FOCUSED);
+
+		//Suche wiederholen via F5
+		// Bound on the pane, so F5 also works while the combo box or a filter checkbox has focus;
+		// it sends the same "APPLY" command as the toolbar.
+		KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+		unregisterKeyboardAction(f5);
+		registerKeyboardAction(this, "APPLY", f5, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 		//Abschluss
 		return true;
